The work report screen forgets which list the user was looking at. After the user picks, say, 结建工程 in the type spinner or a category in the interim-task spinner, rotating the device or recreating the fragment brings back the unfiltered default task list with no control highlighted. The type choice that the daily and interim lists rely on is also lost. The screen should come back showing the same list, built with the same values, and with the chosen control highlighted. This way the user does not silently lose the filter and reads the wrong records.

Today onCreateView always ends in the same place. initView creates a WorkTaskTypeFragment, pops one entry off the activity's back stack and replaces R.id.content2 with that fragment, without arguments. The choice is then held only in the fields: value, which starts at 4, and interimtaskvalue, which starts at 2. The chosen list itself is only implied by whatever was last committed. Nothing is written to the instance state, so a recreated fragment starts from 4 and 2 again. Even a view rebuilt on a surviving instance ignores which list was open and shows the argumentless type list.

Here is a concrete case. The user picks 结建工程. The listener calls typeClick(2), which commits a WorkTaskTypeFragment with "value" 2 and paints the type spinner blue, and then the listener stores value=2. After a rotation the present lines give a fresh instance with value=4. The list is rebuilt with no arguments, so WorkTaskTypeFragment falls back to SType 4 (全部). All three controls keep their layout colours. If the user then taps the daily task button, it sends "value" 4, not 2. So the loss does more than change the look: it changes what data the next list asks for.

The second case goes through the interim path. The user has type 2 chosen and picks 督查记录, so interimtaskClick(3) sends "value" 2 and "interimtaskvalue" 3. After recreation the present lines show the type list with no arguments. Under the new lines the interim list comes back with exactly 2 and 3, and the interim spinner is painted blue with white text.

Tracking the user's choice is not enough to restore this, because the arguments each list received are not always the fields. typeClick is public and sends its parameter, not the value field; the listener only updates value afterwards. interimtaskClick likewise shadows interimtaskvalue with its parameter. So I keep three new pieces of state. The first is which list is shown, as one of four private constants: nothing chosen yet, type, daily or interim. The other two are the "value" and "interimtaskvalue" that list was actually built with. Alongside these I save the two existing fields, value and interimtaskvalue, so that later daily and interim choices after a restore also send the right type. All five go into onSaveInstanceState under private keys. A new showSavedList reads them back when savedInstanceState is not null. When it is null, it keeps whatever the fields already hold, which covers a view rebuilt on a living instance as well as a fresh one.

To rebuild a list without repeating a user click, I split each click method in two. typeClick, dailytaskClick and interimtaskClick keep their names, signatures and javadoc. Each still calls removeFragment first, then hands over to a private showTypeList, showDailyList or showInterimList. Those record the state, paint the controls and commit the fragment with the same bundle keys as before. Restoring calls the show methods directly. A restore therefore does not pop the back stack a second time: initView has already popped once during creation, as it does today. Calling the public click methods from the restore path would have added a second pop that the present code never does.

The three click methods paint the controls with nine near-identical lines each. They differ only in which control gets "#6699ff" with white text and whether dailytask is clickable. The restore path needs the same painting, so I gather it into one paintChoice that reads the shown state. It sets dailytask clickable unless the daily list is shown, keeps type and interimtask clickable, and picks the chosen or plain colours for each control. The colour strings become four constants with the same values. The resulting colours and clickability for each of the three choices are the same as the present lines produce. Only the order of the setter calls differs, and that has no visible effect.

The first showing needs care. Today, before any choice, the screen shows the argumentless WorkTaskTypeFragment and paints nothing; initView only sets dailytask clickable. I keep that exactly. showSavedList's fallback branch commits the taskTypeFragment that initView created, with no arguments, and does not call paintChoice. A user who never picks anything sees the same thing as now, and the comment about the default SType of 4 moves with that commit.

Ordering inside onCreateView matters. The type spinner is only looked up in getTypeData, and paintChoice touches type. So the list cannot be shown and painted inside initView any more. It has to happen after getTypeData, and I update the comment on that call sequence to say so. initView keeps creating the three fragments, keeps its removeFragment call and keeps setting dailytask clickable. It only loses the commit. Its comment about the replaces not adding back stack entries stays true, because the show methods commit plain replaces just as before.

Listeners are wired in getTypeData before showSavedList runs. If MySpinner reported a selection on its own during setData, the spinner would override a restored list, and it would already clobber the default list today. MySpinner has setTextColor and setData, which a stock Spinner lacks, so it is probably a custom view that only reports the user's pick. Whether its own label shows the restored text is left to the widget and still has to be checked. I have no call on it beyond setData, and I do not want to guess at one.

On recreation the activity's fragment manager will probably restore its own copy of whatever sat in R.id.content2, and our replace then swaps in a fresh list. That matches what the present lines already do, except that the fresh list is now the right one. The bundle keys the lists read, "value" and "interimtaskvalue", are unchanged, so WorkTaskTypeFragment, WorkDailyTakFragment and WorkInterimTakFragment need nothing new.

I also considered storing the built fragment's arguments wholesale and replaying them. That would hide which control to paint, and it would tie restoring to the bundle layout of three other classes. Keeping a small explicit state in this class is clearer. The instance-state keys are new and local to this fragment, so no server or stored format depends on them.

The header comment still claims that creation always shows the argumentless type list. I rewrite it to say the argumentless list appears only before any choice, and that the last list with its values survives a rebuilt view and recreation. The other comments stay accurate. Each click method still sends what it sent before, and only dailytaskClick makes its own control unclickable. The listeners still store their field after the click.

MainActivity still just constructs a WorkReportFragment, and nothing public changes shape. A test built on the same pattern as the existing wait for WorkReportFragment should pin this down. It should pick type 结建工程, recreate the activity, and assert that the fragment in R.id.content2 is a WorkTaskTypeFragment with "value" 2. It should also tap the daily button and assert that the daily list receives "value" 2, not 4. A second case should choose an interim category and check that both keys survive recreation. A third should confirm that a fresh start still gives an argumentless WorkTaskTypeFragment.

@@ -3,8 +3,10 @@
  * spinner. Each choice swaps a fresh list fragment into R.id.content2. The type spinner stores its
  * choice in value, which is later passed as "value" to all three list fragments. The interim
  * spinner passes its choice as "interimtaskvalue". The chosen control is painted blue with white
- * text, and the other two are painted white with grey text. On creation it shows
- * WorkTaskTypeFragment with no arguments.
+ * text, and the other two are painted white with grey text. Before any choice it shows
+ * WorkTaskTypeFragment with no arguments and paints none of the controls. The list last shown,
+ * with the values it was built with, is kept across a rebuilt view and saved with the instance
+ * state, so it comes back with its colours after the fragment is recreated.
  */
 package com.cn.velvato.fragment;
 
@@ -45,6 +47,28 @@
 	private int value=4;
 	private int interimtaskvalue=2;
 	
+	// Which list is in R.id.content2; SHOW_DEFAULT means no choice has been made yet.
+	private static final int SHOW_DEFAULT = 0;
+	private static final int SHOW_TYPE = 1;
+	private static final int SHOW_DAILY = 2;
+	private static final int SHOW_INTERIM = 3;
+	
+	private static final String STATE_SHOWN = "state_shown";
+	private static final String STATE_VALUE = "state_value";
+	private static final String STATE_INTERIMTASKVALUE = "state_interimtaskvalue";
+	private static final String STATE_SHOWN_VALUE = "state_shown_value";
+	private static final String STATE_SHOWN_INTERIMTASKVALUE = "state_shown_interimtaskvalue";
+	
+	private static final String COLOR_CHOSEN_BG = "#6699ff";
+	private static final String COLOR_PLAIN_BG = "#ffffff";
+	private static final String COLOR_CHOSEN_TEXT = "#ffffff";
+	private static final String COLOR_PLAIN_TEXT = "#727272";
+	
+	private int shown = SHOW_DEFAULT;
+	// The "value" and "interimtaskvalue" the shown list was actually built with.
+	private int shownValue = 4;
+	private int shownInterimtaskvalue = 2;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,10 +78,11 @@
 				R.layout.fragment_work_record, null);
 		
 		// initView must run first: setListener and getTypeData use the views it finds, while
-		// getTypeData looks up type itself.
+		// getTypeData looks up type itself, so the list can only be shown and painted after it.
 		initView();
 		setListener();
 		getTypeData();
+		showSavedList(savedInstanceState);
 		
 		return view;
 	}
@@ -72,10 +97,6 @@
 		// add entries to it.
 		removeFragment();	
 		dailytask.setClickable(true);
-		// The first list gets no arguments, so WorkTaskTypeFragment falls back to its default
-		// SType of 4.
-		getActivity().getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content2, taskTypeFragment).commit();
 	}
 
 	/**
@@ -142,6 +163,57 @@
 		}
 		mFragmentManager.popBackStack();
 	}
+	/**
+	 * Shows the list that was last chosen, taking it from savedInstanceState when there is one.
+	 * Before any choice the first list gets no arguments, so WorkTaskTypeFragment falls back to
+	 * its default SType of 4, and none of the controls is painted.
+	 */
+	private void showSavedList(Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			shown = savedInstanceState.getInt(STATE_SHOWN, shown);
+			value = savedInstanceState.getInt(STATE_VALUE, value);
+			interimtaskvalue = savedInstanceState.getInt(STATE_INTERIMTASKVALUE, interimtaskvalue);
+			shownValue = savedInstanceState.getInt(STATE_SHOWN_VALUE, shownValue);
+			shownInterimtaskvalue = savedInstanceState.getInt(STATE_SHOWN_INTERIMTASKVALUE, shownInterimtaskvalue);
+		}
+		if (shown == SHOW_TYPE) {
+			showTypeList(shownValue);
+		} else if (shown == SHOW_DAILY) {
+			showDailyList(shownValue);
+		} else if (shown == SHOW_INTERIM) {
+			showInterimList(shownValue, shownInterimtaskvalue);
+		} else {
+			getActivity().getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content2, taskTypeFragment).commit();
+		}
+	}
+	
+	/**
+	 * Paints the shown choice blue with white text and the other two white with grey text. Only
+	 * the daily task button becomes unclickable while its list is shown.
+	 */
+	private void paintChoice(){
+		dailytask.setClickable(shown != SHOW_DAILY);
+		type.setClickable(true);
+		interimtask.setClickable(true);
+		dailytask.setBackgroundColor(Color.parseColor(shown == SHOW_DAILY ? COLOR_CHOSEN_BG : COLOR_PLAIN_BG));
+		type.setBackgroundColor(Color.parseColor(shown == SHOW_TYPE ? COLOR_CHOSEN_BG : COLOR_PLAIN_BG));
+		interimtask.setBackgroundColor(Color.parseColor(shown == SHOW_INTERIM ? COLOR_CHOSEN_BG : COLOR_PLAIN_BG));
+		dailytask.setTextColor(Color.parseColor(shown == SHOW_DAILY ? COLOR_CHOSEN_TEXT : COLOR_PLAIN_TEXT));
+		type.setTextColor(Color.parseColor(shown == SHOW_TYPE ? COLOR_CHOSEN_TEXT : COLOR_PLAIN_TEXT));
+		interimtask.setTextColor(Color.parseColor(shown == SHOW_INTERIM ? COLOR_CHOSEN_TEXT : COLOR_PLAIN_TEXT));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN, shown);
+		outState.putInt(STATE_VALUE, value);
+		outState.putInt(STATE_INTERIMTASKVALUE, interimtaskvalue);
+		outState.putInt(STATE_SHOWN_VALUE, shownValue);
+		outState.putInt(STATE_SHOWN_INTERIMTASKVALUE, shownInterimtaskvalue);
+	}
+	
 	private void setListener() {
 		dailytask.setOnClickListener(new View.OnClickListener() {
 
@@ -157,15 +229,16 @@
 	 */
 	public void typeClick(int value){
 		removeFragment();
-		dailytask.setClickable(true);
-		interimtask.setClickable(true);
-		type.setClickable(true);
-		type.setBackgroundColor(Color.parseColor("#6699ff"));
-		interimtask.setBackgroundColor(Color.parseColor("#ffffff"));
-		dailytask.setBackgroundColor(Color.parseColor("#ffffff"));
-		type.setTextColor(Color.parseColor("#ffffff"));
-		dailytask.setTextColor(Color.parseColor("#727272"));
-		interimtask.setTextColor(Color.parseColor("#727272"));
+		showTypeList(value);
+	}
+	/**
+	 * Shows the type list built with value and paints the type spinner as chosen, without
+	 * touching the back stack.
+	 */
+	private void showTypeList(int value){
+		shown=SHOW_TYPE;
+		shownValue=value;
+		paintChoice();
 		taskTypeFragment=new WorkTaskTypeFragment();
 		Bundle bundle=new Bundle();
 		bundle.putInt("value", value);
@@ -178,15 +251,16 @@
 	 */
 	public void dailytaskClick(){
 		removeFragment();
-		dailytask.setClickable(false);
-		type.setClickable(true);		
-		interimtask.setClickable(true);
-		dailytask.setBackgroundColor(Color.parseColor("#6699ff"));
-		interimtask.setBackgroundColor(Color.parseColor("#ffffff"));
-		type.setBackgroundColor(Color.parseColor("#ffffff"));
-		dailytask.setTextColor(Color.parseColor("#ffffff"));
-		type.setTextColor(Color.parseColor("#727272"));
-		interimtask.setTextColor(Color.parseColor("#727272"));
+		showDailyList(value);
+	}
+	/**
+	 * Shows the daily list built with value and paints the daily task button as chosen, without
+	 * touching the back stack.
+	 */
+	private void showDailyList(int value){
+		shown=SHOW_DAILY;
+		shownValue=value;
+		paintChoice();
 		dailyTakFragment= new WorkDailyTakFragment();
 		Bundle bundle=new Bundle();
 		bundle.putInt("value", value);
@@ -199,15 +273,17 @@
 	 */
 	public void interimtaskClick(int interimtaskvalue){
 		removeFragment();
-		interimtask.setClickable(true);
-		dailytask.setClickable(true);
-		type.setClickable(true);
-		dailytask.setBackgroundColor(Color.parseColor("#ffffff"));
-		type.setBackgroundColor(Color.parseColor("#ffffff"));
-		interimtask.setBackgroundColor(Color.parseColor("#6699ff"));
-		dailytask.setTextColor(Color.parseColor("#727272"));
-		type.setTextColor(Color.parseColor("#727272"));
-		interimtask.setTextColor(Color.parseColor("#ffffff"));
+		showInterimList(value, interimtaskvalue);
+	}
+	/**
+	 * Shows the interim list built with both values and paints the interim spinner as chosen,
+	 * without touching the back stack.
+	 */
+	private void showInterimList(int value, int interimtaskvalue){
+		shown=SHOW_INTERIM;
+		shownValue=value;
+		shownInterimtaskvalue=interimtaskvalue;
+		paintChoice();
 		interimTakFragment=new WorkInterimTakFragment();
 		Bundle bundle=new Bundle();
 		bundle.putInt("value", value);
